The splash getter lets a caller pass -1 as clickFlag to skip the config store and get the built-in splash config at once. The banner, interaction, native and video getters have no such option. For them, -1 is treated like any other non-positive value and still queries the store. A caller that wants the known default for one of these kinds has no way to ask for it. This matters, for example, before seeding has finished or when a stored row should be bypassed. All five ad kinds should honour -1 the same way.

Today `getSplashAdConfig` checks `clickFlag == -1` before anything else. In that case it returns a fixed config chosen by `needLimit` and never calls `AdConfigServiceImpl`. The other four getters start with `if (clickFlag > 0)`, which picks the three-argument lookup. Every other value, -1 included, falls into the two-argument `getAdConfig(position, needLimit ? 1 : 0)`. So for banner, interaction, native and video, the built-in config is reachable only as a side effect: the store has to return null.

I want -1 to mean "skip the store" in those four getters too. The file's own comments already point at the convention. The splash comment calls -1 a shortcut, and the other getters keep describing themselves as following the same scheme, so the gap is an inconsistency rather than a deliberate difference.

The obvious model is to copy the splash shape: an early `return new AdConfig(...)` per getter. That duplicates every fallback constant. For native it would also mean duplicating the random id selection, because that pick happens after the lookup. The limited pool holds four ids and builds "946883565" with 3 as the second argument; the unlimited pool holds three ids. I prefer a different route. When clickFlag is -1, I leave the local config null and skip the lookup, then let each getter run its existing null-fallback path unchanged. The -1 result is then by construction the same object a failed lookup would produce. The two can never drift apart if someone later edits a fallback id. It also keeps the native randomisation intact for -1 callers. Splash keeps its direct return; nothing there needs to change.

Concretely, each of the four getters becomes an if / else-if chain. The first branch, `clickFlag == -1`, assigns null. Then comes the existing `clickFlag > 0` branch, then the existing else. Java's definite-assignment rules are satisfied because every branch assigns the local. The comments above the banner, interaction and video lookups describe which values take which lookup, and I rewrite them to mention -1. Without that, the banner comment would wrongly claim every negative value queries by position and limit flag. The file header says each getter asks the service for a stored row. It is already loose because of the splash shortcut, and it becomes false for all five, so I qualify it there as well.

Two examples. `getBannerAdConfig(true, -1)` currently calls `getAdConfig(5, 1)`. Once seeding has run, it returns whatever stored limited banner row the service chooses, for instance one of the rows with ids like "945844468". With the change it never touches the store and returns `new AdConfig(1, 13, 5, "945844470", 1, 1)`. `getNativeAdConfig(false, -1)` currently queries `getAdConfig(1, 0)`. Afterwards it returns a config with second argument 2, last argument 0, and one of "8042748597473549", "6082744597976607" or "9042844597479659", picked one time in three.

Values other than -1 behave exactly as before. Zero and other negatives still go to the two-argument lookup, and positives still go to the three-argument lookup. The known callers of these getters pass an index or 0. A test calls `getVideoAdConfig(true, 11)` and `getVideoAdConfig(false, 6)`; both are positive and unaffected. Probably none of the loaders pass -1 today, but that still has to be checked. If one does, it would now get the built-in config instead of a stored row, which is exactly what the option means.

Tests should pin down a few things. After seeding, `getBannerAdConfig(true, -1)` yields pos id "945844470". `getInteractionAdConfig(false, -1)` yields "946884922". `getVideoAdConfig(true, -1)` yields "8022841568830029" and `getVideoAdConfig(false, -1)` yields "946884575". For native, the test should assert the limited id is one of the four pool ids, and that the second argument is 3 exactly when the id is "946883565". A case with clickFlag -2 should still reach the store, to show only -1 is special.

Nothing in the init methods, the stored rows or the SpUtils keys changes, so saved data is unaffected. The change is confined to the four getters' lookup selection and the comments describing it.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad configurations for five ad kinds, each picked by the position value passed first to
  * AdConfigServiceImpl.getAdConfig: 5 for banner, 4 for interaction, 1 for native, 2 for splash and
- * 3 for video. Each getter asks the service for a stored row. When that lookup yields null, the
+ * 3 for video. Each getter asks the service for a stored row, unless clickFlag is -1, which skips
+ * the store and goes straight to the hard-coded AdConfig. When that lookup yields null, the
  * getter builds a hard-coded AdConfig instead, so no getter returns null. The init methods seed
  * the store with a fixed row list per kind, guarded by a boolean kept under a key through SpUtils,
  * and do that work in the doInBackground of a TaskExecutor callback. A getter called before
@@ -43,10 +44,13 @@
      */
     public static AdConfig getBannerAdConfig(boolean needLimit, int clickFlag) {
         AdConfig bannerAdConfig;
-        // A positive clickFlag selects the three-argument lookup that also matches on clickFlag;
-        // zero or a negative value queries by position and limit flag alone, with needLimit sent
-        // to the store as 1 or 0.
-        if (clickFlag > 0) {
+        // A clickFlag of -1 skips the store, as in getSplashAdConfig, and leaves the result null so
+        // the fixed config below is returned. A positive clickFlag selects the three-argument
+        // lookup that also matches on clickFlag; zero or any other negative value queries by
+        // position and limit flag alone, with needLimit sent to the store as 1 or 0.
+        if (clickFlag == -1) {
+            bannerAdConfig = null;
+        } else if (clickFlag > 0) {
             bannerAdConfig = AdConfigServiceImpl.getInstance().getAdConfig(5, needLimit ? 1 : 0, clickFlag);
         } else {
             bannerAdConfig = AdConfigServiceImpl.getInstance().getAdConfig(5, needLimit ? 1 : 0);
@@ -76,9 +80,11 @@
      */
     public static AdConfig getInteractionAdConfig(boolean needLimit, int clickFlag) {
         AdConfig interactionAdConfig;
-        // Same lookup and fallback scheme as getBannerAdConfig, with position 4; the fallback's
-        // last argument again follows needLimit.
-        if (clickFlag > 0) {
+        // Same lookup and fallback scheme as getBannerAdConfig, with position 4, including the -1
+        // shortcut to the fixed config; the fallback's last argument again follows needLimit.
+        if (clickFlag == -1) {
+            interactionAdConfig = null;
+        } else if (clickFlag > 0) {
             interactionAdConfig = AdConfigServiceImpl.getInstance().getAdConfig(4, needLimit ? 1 : 0, clickFlag);
         } else {
             interactionAdConfig = AdConfigServiceImpl.getInstance().getAdConfig(4, needLimit ? 1 : 0);
@@ -104,7 +110,10 @@
      */
     public static AdConfig getNativeAdConfig(boolean needLimit, int clickFlag) {
         AdConfig nativeAdConfig;
-        if (clickFlag > 0) {
+        if (clickFlag == -1) {
+            // -1 skips the store, so the randomly picked fallback below is always used.
+            nativeAdConfig = null;
+        } else if (clickFlag > 0) {
             // Position 1 follows the same positive-clickFlag rule as the other getters.
             nativeAdConfig = AdConfigServiceImpl.getInstance().getAdConfig(1, needLimit ? 1 : 0, clickFlag);
         } else {
@@ -198,10 +207,12 @@
     public static AdConfig getVideoAdConfig(boolean needLimit, int clickFlag) {
 
         AdConfig videoAdConfig;
-        // Position 3 follows the same lookup rules; the limited fallback uses 7 as its second
-        // argument and the unlimited one 8, as in initVideoAdConfig, where 7 appears only in rows
-        // ending in 1.
-        if (clickFlag > 0) {
+        // Position 3 follows the same lookup rules, with -1 skipping the store; the limited
+        // fallback uses 7 as its second argument and the unlimited one 8, as in initVideoAdConfig,
+        // where 7 appears only in rows ending in 1.
+        if (clickFlag == -1) {
+            videoAdConfig = null;
+        } else if (clickFlag > 0) {
             videoAdConfig = AdConfigServiceImpl.getInstance().getAdConfig(3, needLimit ? 1 : 0, clickFlag);
         } else {
             videoAdConfig = AdConfigServiceImpl.getInstance().getAdConfig(3, needLimit ? 1 : 0);
